Every time the user comes back to the roof-top survey list, after saving a survey or just switching apps, the screen closes itself and opens a fresh copy. The list does get reloaded, but the search box is emptied and the list jumps back to the top. Someone working through a filtered set of enquiries has to retype the search and scroll again after each survey. The screen should reload the surveys from the database in place, keeping the current search applied and the scroll position, as far as the reloaded rows allow.

Right now the roof-top list is built once, in onCreate. It walks db.getEnquiryList(), keeps the beans whose getSury_type() equals "SURVEY_ROOFTOP", wraps them in a SurveyRoofTopCustomList and sets that on survey_list. Nothing rebuilds it later. To keep the list current after a survey is saved, onRestart calls finish(), starts a new InspectionListRoofTop with a bare intent, and then calls super.onRestart(). The comment above it says this is on purpose: returning replaces the screen with a new instance, so the list comes from the database again.

That does reload the data, but it throws away everything else about the screen. The new instance starts from a bare intent, so editsearch is empty, no filter is applied, and survey_list sits at position zero. Because onRestart fires on any return to a stopped activity, the same reset happens when the user presses home and comes back, not only after finishing a survey. There is also a needless teardown and a launch animation on every return. For a field user going through a long list of enquiries narrowed by a search term, this is the real annoyance.

A concrete case shows it. Say the user types "ab", the filtered list has twenty rows, and they scroll so row 12 is at the top. They tap it, fill in SurveyRoofTopInitial, save, and press back. Today onRestart finishes this instance and starts a new one, which shows every roof-top survey, unfiltered, from the first row. With the new behaviour the same return reloads the rows from the database, applies "ab" again and scrolls so row 12 is at the top again. If the reload leaves only eight rows matching "ab", the list shows the last of them at the top instead of being asked for a position that no longer exists.

The fix I want is to refresh the existing screen instead of replacing it. First, I pull the database read and the type check out of onCreate into a small method, loadRoofTopSurveys, that returns the filtered ArrayList. onCreate and the refresh path then read the data the same way. The "SURVEY_ROOFTOP" literal becomes a private constant so the type check is written in one place. The value stays exactly the same, since it is compared against what the server and the database store.

Second, I add refreshSurveyList. It remembers survey_list.getFirstVisiblePosition() and the top offset of the first child, builds a new SurveyRoofTopCustomList from loadRoofTopSurveys(), and sets it on the list. If the search box holds text, it passes that text to adapter.filter, then restores the scroll with setSelectionFromTop. onRestart calls super.onRestart() first, as a lifecycle callback normally does, and then refreshSurveyList(). It no longer calls finish() or startActivity.

I considered keeping the adapter and pushing new data into it instead of building a new one. That would be tidier, but the only adapter members this screen uses are the constructor and filter(String). A method that swaps the rows may not exist, and I should not invent one. Building a new adapter uses only what is already called here, plus the standard ListView calls for scroll position, which is in a library the file already uses.

The search text has to be lowercased the same way in two places: the TextWatcher and the refresh. I add currentSearchText(), which returns editsearch.getText().toString().toLowerCase(), and use it in both, so the reapplied filter cannot drift from the one typed. The watcher reads the adapter field each time afterTextChanged runs, not a captured local. After a refresh replaces adapter, later typing therefore filters the new adapter, not the discarded one. I say this in the watcher's comment, because someone tidying the code could easily capture the adapter in a local and break it.

The refresh only calls filter when the text is not empty. A freshly built adapter presumably shows all of its rows already, and this avoids depending on how filter treats an empty string on a new adapter. The watcher does pass an empty string when the box is cleared, so it is probably fine either way, but skipping the call costs nothing.

The scroll restore has edge cases. When the list is empty, getChildAt(0) is null, so the offset falls back to zero. After the reload and filter, survey_list.getCount() may be zero, and then I skip setSelectionFromTop entirely. If the count is positive but smaller than the remembered position, I clamp to count minus one with a zero offset, so the last row shows instead of an out-of-range selection. The offset is measured from the child's top minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Without that, the list would creep by the padding on every return.

The tap handler stays as it is. It reads case_id_value from the tapped row's view, so it keeps giving the case id that is shown, whatever the adapter instance or filter. The same goes for the without-enquiry dialog and createEnquiry. createEnquiry still inserts the enquiry and the roof-top survey row under the same code and starts SurveyRoofTopInitial with enq_docno and flag_survey_without_enq. Existing code that drives that path, such as the test helper that starts a survey without an enquiry from a list instance, should see the same intent as before. What changes is what happens when the user comes back: the list refreshes in place. Whether the new "withoutsurveyenquiry" row shows up depends on the sury_type the database gives it, which this change does not touch.

Other callers are unaffected. SurveyType opens this screen with a plain intent to InspectionListRoofTop, so onCreate still builds the list exactly as before, just through the extracted method. Screen rotation still recreates the activity through onCreate. The EditText keeps its own text across that recreation, as before. onOptionsItemSelected and the toolbar setup are unchanged.

Two comments need mending. The class comment should say that returning to the screen reloads it in place. The comment above onRestart, which now says the screen is replaced with a new instance, would be false. It becomes a description of the in-place reload with the search and scroll kept. The comment about the filter rule moves with the loop into loadRoofTopSurveys, unchanged in meaning.

A test should pin down three things. After onRestart the activity is not finishing and has not started another InspectionListRoofTop. A survey added to the database before the return appears in the list. And with search text "ab" in editsearch, the refreshed adapter is filtered by "ab", so only matching rows are listed. A fourth case would shrink the data below the remembered first position and check that the list ends up at the last row rather than failing.

@@ -34,6 +34,7 @@
 /**
  * Lists roof-top surveys (enquiries whose sury_type is "SURVEY_ROOFTOP") from the local database.
  * It also lets the user start a roof-top survey without an existing enquiry.
+ * Returning to the screen reloads the list in place, keeping the search text and scroll position.
  */
 public class InspectionListRoofTop extends AppCompatActivity {
 
@@ -48,6 +49,9 @@
     EnquiryBean enquiryBean;
     LoginBean loginBean;
 
+    /** The sury_type value that marks an enquiry as a roof-top survey. */
+    private static final String SURVEY_TYPE_ROOFTOP = "SURVEY_ROOFTOP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +68,8 @@
 
         without_enq_survey = (TextView) findViewById(R.id.without_enq_survey);
 
-        ArrayList<EnquiryBean> dataAdapter = new ArrayList<EnquiryBean>();
-        // Only the enquiries the server (or a saved survey without enquiry) typed as roof top.
-        for (EnquiryBean bean : db.getEnquiryList()) {
-            if ("SURVEY_ROOFTOP".equals(bean.getSury_type())) {
-                dataAdapter.add(bean);
-            }
-        }
-
-
-        adapter = new SurveyRoofTopCustomList(this, dataAdapter);
         survey_list = (ListView) findViewById(R.id.survey_list);
+        adapter = new SurveyRoofTopCustomList(this, loadRoofTopSurveys());
         survey_list.setAdapter(adapter);
 
         survey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,9 +115,9 @@
         editsearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // The search text is lowercased before it is passed to the adapter filter.
-                String text = editsearch.getText().toString().toLowerCase();
-                adapter.filter(text);
+                // The search text is lowercased before it is passed to the adapter filter; the
+                // adapter field is read here each time, so a reloaded list is filtered as well.
+                adapter.filter(currentSearchText());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -162,6 +157,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the roof-top surveys from the local database. Only the enquiries the server (or a
+     * saved survey without enquiry) typed as roof top are kept.
+     */
+    private ArrayList<EnquiryBean> loadRoofTopSurveys() {
+        ArrayList<EnquiryBean> surveys = new ArrayList<EnquiryBean>();
+        for (EnquiryBean bean : db.getEnquiryList()) {
+            if (SURVEY_TYPE_ROOFTOP.equals(bean.getSury_type())) {
+                surveys.add(bean);
+            }
+        }
+        return surveys;
+    }
+
+    /**
+     * The search text as the adapter filter expects it: lowercased.
+     */
+    private String currentSearchText() {
+        return editsearch.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Reloads the list from the database in this same screen. The search text stays in the box
+     * and is applied again to the fresh rows, and the list is scrolled back to where it was, as
+     * far as the reloaded rows allow; if fewer rows remain, the last one is shown at the top.
+     */
+    private void refreshSurveyList() {
+        int firstPosition = survey_list.getFirstVisiblePosition();
+        View firstRow = survey_list.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - survey_list.getPaddingTop();
+
+        adapter = new SurveyRoofTopCustomList(this, loadRoofTopSurveys());
+        survey_list.setAdapter(adapter);
+
+        String text = currentSearchText();
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
+
+        int count = survey_list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        survey_list.setSelectionFromTop(firstPosition, firstTop);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -177,13 +222,12 @@
     }
 
     /**
-     * Returning to this screen replaces it with a new instance, so the list is reloaded from the
-     * database and shows surveys created or changed meanwhile.
-     */
+     * Returning to this screen reloads the list from the database in place, so it shows surveys
+     * created or changed meanwhile while the search text and scroll position are kept.
+     */
+    @Override
     protected void onRestart() {
-        finish();
-        Intent i = new Intent(this,InspectionListRoofTop.class);
-        startActivity(i);
         super.onRestart();
+        refreshSurveyList();
     }
 }
